A mix stream that fails with RTMP error -73 on a WebRTC player is retried after a fixed 5 seconds, and there is no limit. If a stream is gone for good, the manager keeps scheduling a retry every five seconds for as long as the room is open. Integrators can change neither the delay nor the number of attempts.

Add a public `setRtmpRetryPolicy(long delayMs, int maxCount)` on the AV manager implementation to set both. Attempts are counted per stream and reset once that stream produces a frame. The defaults keep today's behaviour: a 5-second delay and no limit.

Today the RTMP observer's `onOccurError` checks for code -73 while the player is an `LPRTCPlayerBase`. It then removes any pending `retryRunnable` from `mainHandler`, stores the failing id as the url and posts the runnable with a hard-coded 5000 ms delay. When the runnable fires, it calls `retryMixStream(url)` on the player. If that retry fails with -73 again, the same path runs again. Nothing counts how often this happens, so a stream that never recovers is retried forever at five-second intervals. The two numbers that matter here, the delay and the attempt budget, are also not configurable, because the delay is a literal.

I want an option that sets the delay and caps the attempts per stream, while leaving the default exactly as it is now. I plan three public fields next to `retryRunnable`, matching how this class exposes state. `rtmpRetryDelayMs` defaults to 5000. `rtmpRetryMaxCount` defaults to -1, meaning no limit. The third is a map from stream id to the number of retries scheduled since that stream last produced a frame. A single method, `setRtmpRetryPolicy(long delayMs, int maxCount)`, sets the first two. It sits beside `setRemoteDefaultVideoStreamType` and clamps a negative delay to 0. It cannot go on the `LPAVManager` interface without touching other files. Callers that construct `LPAVManagerImpl` directly, as the room context does, can reach it, and nobody else has to change.

The RTMP callbacks are not posted to the main looper, so the map is written from the engine's callback thread. It is cleared from the main thread in `joinRoom` and `destroyWebrtcEngine`. A `ConcurrentHashMap` covers that without adding locking around the callbacks. It rejects null keys, so every access is guarded by an emptiness or null check on the id. This needs one new import.

The decision sits in a small private helper, `shouldRetryRtmp(id)`. An empty id is not counted and always returns true. That preserves today's behaviour, where an empty id still cancels the pending retry and schedules a runnable that does nothing. For a real id, the helper reads the current attempt count. It refuses once a non-negative limit is reached, and otherwise increments the count and allows the retry.

In `onOccurError` the order changes slightly. The old code cancelled the pending retry before doing anything else. If I kept that order, a stream that has used up its budget would still cancel another stream's pending retry and then schedule nothing. So the cancel, `setUrl` and `postDelayed` now all happen only when the helper allows a retry, and the delay comes from `rtmpRetryDelayMs`. Within the budget the behaviour is unchanged: failures for A and then B within the delay still leave only B pending. I also reword the comment above the block so it stays true.

The count has to be reset when a stream recovers. Otherwise a stream that drops out occasionally over a long session would eventually be abandoned. The natural signal is the RTMP `onFirstFrameAvailable`, so I remove the entry for the raw `streamId` there, before the as-camera replacement rewrites it into `uid`. This probably relies on the engine using the same id in its error and first-frame callbacks, which still has to be checked against the player's mix-stream handling. If the ids differ, the count only resets on rejoin or engine teardown. That is still bounded and no worse than not retrying. I also clear the whole map wherever the code already cancels the pending retry: in `joinRoom`, and in `destroyWebrtcEngine` after the RTMP engine is disposed. Stale counts from a previous session then do not carry over.

I considered replacing the single shared runnable with one runnable per url, so that A's retry is not lost when B fails. That changes scheduling semantics beyond the task, and `retryRunnable` is a public field that other code may touch. The single-pending-retry model stays.

Two examples. With the defaults, stream "s1" fails three times. Each failure cancels and reposts the retry with a 5000 ms delay, exactly as today, because a limit of -1 never refuses. After `setRtmpRetryPolicy(3000, 2)`, the first two failures of "s1" each schedule a retry after 3000 ms and raise its count to 1 and then 2. The third failure is refused, so nothing is posted and a pending retry for another stream, if any, survives. If "s1" later produces a first frame, its count goes back to zero and it again gets two attempts. With a limit of 0, no -73 failure with a non-empty id is ever retried.

A test should cover several things. With the defaults the delay stays 5000 and retries never stop. A limit of N allows exactly N scheduled retries per id. A refused retry does not remove another id's pending runnable. A first frame for the id resets its count. Rejoining clears all counts. An empty id still reaches `postDelayed` without touching the map.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public class LPAVManagerImpl implements LPAVManager {
@@ -465,6 +466,19 @@
      */
     public final RtmpRetryRunnable retryRunnable = new RtmpRetryRunnable();
     /**
+     * Delay before a mix stream that failed with error -73 is retried, in milliseconds.
+     */
+    public long rtmpRetryDelayMs = 5000;
+    /**
+     * Maximum number of automatic retries per stream id. A negative value means no limit.
+     */
+    public int rtmpRetryMaxCount = -1;
+    /**
+     * Retries already scheduled per stream id since that stream last produced a frame. Written
+     * from the RTMP engine's callbacks, so it must be safe across threads.
+     */
+    public final Map<String, Integer> rtmpRetryCounts = new ConcurrentHashMap<>();
+    /**
      * Retries a mix stream by url when run on the main looper.
      */
     public class RtmpRetryRunnable implements Runnable{
@@ -504,6 +518,10 @@
             // Uses the same as-camera id replacement as the RTC first-frame callback. Here the
             // player is cast without a null check.
             String uid = streamId;
+            // 该流已恢复出帧，重置它的重试次数
+            if (streamId != null) {
+                rtmpRetryCounts.remove(streamId);
+            }
             // 作为摄像头的用户出帧时，换成被替换用户的 id
             if (sdkContext.getSpeakQueueVM().hasAsCameraUser() && TextUtils.equals(uid, sdkContext.getSpeakQueueVM().getAsCameraModel().getUser().getUserId())) {
                 IUserModel replacedUserModel = sdkContext.getSpeakQueueVM().getReplacedUser();
@@ -547,14 +565,18 @@
 
         @Override
         public void onOccurError(BLiveError errorCode, String id) {
-            // Error -73 on a WebRTC player schedules a retry of that stream id. Any earlier
-            // pending retry is cancelled first. Example: failures for A and then B within 5 s lead
-            // to a retry of B only. Every error is logged, whatever the code.
+            // Error -73 on a WebRTC player schedules a retry of that stream id after
+            // rtmpRetryDelayMs, unless the id has used up rtmpRetryMaxCount. Any earlier pending
+            // retry is cancelled only when a new one is scheduled. Example: failures for A and
+            // then B within the delay lead to a retry of B only. Every error is logged, whatever
+            // the code.
             if (errorCode.getCode() == -73  && player instanceof LPRTCPlayerBase) {
-                // 5 秒后重试播放该流
-                mainHandler.removeCallbacks(retryRunnable);
-                retryRunnable.setUrl(id);
-                mainHandler.postDelayed(retryRunnable, 5000);
+                // 按配置的延迟重试播放该流，超过次数上限后不再重试
+                if (shouldRetryRtmp(id)) {
+                    mainHandler.removeCallbacks(retryRunnable);
+                    retryRunnable.setUrl(id);
+                    mainHandler.postDelayed(retryRunnable, rtmpRetryDelayMs);
+                }
             }
             AliYunLogHelper.getInstance().addErrorLog("ijk error "+errorCode.getMessage());
         }
@@ -672,6 +694,7 @@
             // Cancels any pending RTMP retry, which would otherwise call into the disposed RTMP
             // engine.
             mainHandler.removeCallbacks(retryRunnable);
+            rtmpRetryCounts.clear();
         }
     }
 
@@ -705,6 +728,30 @@
     public void setRemoteDefaultVideoStreamType(BJYRtcCommon.DualStreamType streamType) {
         // Only stored here. See remoteDefaultStreamType.
         remoteDefaultStreamType = streamType;
+    }
+
+    /**
+     * Sets how long to wait before retrying a mix stream that failed with error -73, and how many
+     * times the same stream is retried before giving up. A negative maxCount keeps retrying
+     * without limit; a negative delay is treated as 0.
+     */
+    public void setRtmpRetryPolicy(long delayMs, int maxCount) {
+        rtmpRetryDelayMs = Math.max(0, delayMs);
+        rtmpRetryMaxCount = maxCount;
+    }
+
+    private boolean shouldRetryRtmp(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // 空 id 不计数，保持原有行为
+            return true;
+        }
+        Integer count = rtmpRetryCounts.get(id);
+        int attempts = count == null ? 0 : count;
+        if (rtmpRetryMaxCount >= 0 && attempts >= rtmpRetryMaxCount) {
+            return false;
+        }
+        rtmpRetryCounts.put(id, attempts + 1);
+        return true;
     }
 
     public final void createWebrtcEngine() {
@@ -829,6 +876,7 @@
             return;
         }
         mainHandler.removeCallbacks(retryRunnable);
+        rtmpRetryCounts.clear();
         createWebrtcEngine();
         int code = rtcEngine.joinRoom(joinParams);
         AliYunLogHelper.getInstance().addDebugLog("joinRoom status=" + code);
